When a wait in the poker test base runs out, the failure says almost nothing. `waitFor` fails with no message at all. `waitForScreen` and `find` give only "no LobbyScreen" or "no actor guestLogin". `waitForLobby` does not say which of its two replies never came.

To find out where the app actually stood, someone has to rerun the test with a debugger. A failing wait should report the screen that is current, the named actors on the stage and whether each one is shown. It should also report which lobby replies are missing. The existing message texts should still open each failure.

Every wait in this base class ends the same way. Frames run through `display.runUntil` until a condition holds or `TIMEOUT` (30000 ms) passes, and then a bare assertion decides the test. `waitForScreen` asserts with the message "no " plus the screen's simple name. `find` ignores the wait's result, looks the actor up again and asserts non-null with "no actor " plus the name. `waitFor` calls `assertTrue` with no message, so its failure is an AssertionError with a null message. `waitForLobby` goes through that same `waitFor`, so a lobby whose stakes or account reply never arrives fails with nothing to read.

These are whole-app tests that walk through screens. When one stalls, the useful question is not "what was missing" but "where was the app instead". It may still be on the sign-in screen. A popup may cover the lobby. The button may be there under a different name, or present but inside a hidden group. None of that shows in the failure today. Since the wait has already spent its time, the state at that moment is exactly what the message should carry.

My plan is that every failing wait appends a description of the state. First comes a line with the current screen's simple class name, read through `screen()`, or "none" when it is null. Then comes a list of the named actors under the `GameStage` root. Each actor gets one line with its name, its class and a "hidden" mark when `isShown` is false. Lines are indented one step per named ancestor, so the nesting stays readable without printing every unnamed wrapper group. The text is built only after `runUntil` has returned false, so no frame runs between the timeout and the description.

The leading text of each message stays as it is: "no LobbyScreen", "no actor guestLogin". The description follows on new lines. Anything that reads the first line, or a person scanning a report, sees the same start as before.

For an example, take `find("guestLogin")` when the sign-in screen never replaces whatever came before it. Today the failure reads "no actor guestLogin". Afterwards it reads "no actor guestLogin", then "  screen: " with the class of the screen that is actually current, then "  stage:" and the named actors that screen put on the stage. Another case is a group named popup that holds a button named ok, where the popup is invisible. The list shows "popup (Group, hidden)", and beneath it, two spaces deeper, "ok" with its class and ", hidden". The button is hidden too because `isShown` walks up through the parents.

A plain `waitFor(condition)` fails today with a null message. Afterwards it fails with "condition never held within 30000 ms" followed by the same state. Callers that want their own wording get an overload that takes a description first. The one-argument form keeps its signature, so a call such as `waitFor(() -> (intent[0] = nextStartedActivity()) != null)` in a subclass compiles as before and still waits the same way.

The lobby wait deserves more than the generic text, since it waits on two separate replies in `GlobalData`. I am giving it a small helper that returns the simple names of the replies not yet stored: `GetAllTemplateResponse`, `AccountDetailResponse`, or both. The wait runs until that list is empty. On failure it reports "no lobby replies [AccountDetailResponse]", or whichever names are still missing, checked again at the moment of failure. The condition is the same conjunction as before, written as an empty list, so the wait passes in exactly the same cases.

Seats need care. A seat's `PlayerView` throws from `getName()` when the seat is empty. That is the reason `nameOf` exists and the reason the lookup avoids `Group.findActor`. The description must go through `nameOf` as well, or describing a table with an empty seat would throw inside the failure path and hide the real message. A seat therefore gets no line of its own, but its children are still walked, just as `named` searches inside it. I am also treating an empty name as no name, so unnamed actors that carry "" do not produce blank lines.

I considered using the scene graph's own string form instead of walking it by hand. Group's toString probably recurses through the children's toString, which reads each actor's name. That would run into the throwing seat and print every unnamed wrapper. The walk here costs a few dozen lines and matches the lookup's rules.

A table can hold many actors: cards, chips, seats and their labels. So the list stops giving lines after a fixed number, a private constant of 200, and ends with a line counting the rest, such as "... 37 more". Counting continues past the limit, so that total is exact. A stage with no named actors at all gets " no named actors" after "stage:" rather than an empty tail. Anonymous actor classes have an empty simple name. For those the description uses the full class name so the parentheses are never empty.

The list follows tree order, depth first. `named` instead checks all direct children of a group before descending. So when a name occurs twice, the dump does not say which one the lookup would pick. I accept that. The description appears only after a lookup or condition has already failed, so what matters is what exists and whether it is shown, not which duplicate wins.

Replacing the two assertions with explicit `fail` calls leaves `assertTrue` and `assertNotNull` unused in this class. The static imports change to `fail`, and `ArrayList` and `List` come in for the lobby helper. Subclasses import their own assertions, since static imports are not inherited. Subclasses that assert on `display.runUntil` directly, such as the activity test waiting for a fresh sign-in screen, are untouched. A subclass that overrides `tap` still reaches the base `find` and its new message whenever it calls it.

Nothing about what passes changes. The same conditions are polled for the same `TIMEOUT`, `find` still returns the same actor, and `tap` still fails through `find` when nothing appears. Only the text of failures grows. The header comment and the comments on `waitForScreen`, `waitForLobby` and `find` need updating so they describe the longer messages.

A test that pins this down would call `find` with a name that never exists and check three things. The message should start with "no actor " and that name. It should contain "screen: SigninScreen" while the sign-in screen is current. It should list "guestLogin". A second test would hide a known group and check that its named children carry ", hidden".

@@ -4,12 +4,13 @@
  * started stops. Tests start a server on the port the app's own config names, then move through
  * the screens with waitForScreen, find and tap, which run frames until a condition holds or
  * TIMEOUT passes. Actors are looked up by name from the GameStage root. A group's direct children
- * are checked first, then each child group is searched in turn.
+ * are checked first, then each child group is searched in turn. When a wait fails, its message
+ * goes on to name the screen that is current and to list the named actors on the stage, marking
+ * those that are hidden, so a test that stalls shows where the app stood instead.
  */
 package com.bralanor.ultimatepoker;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import com.bralanor.ultimatepoker.utils.data.GlobalData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
      * compares it against System.currentTimeMillis as well.
      */
     protected static final long TIMEOUT = 30000;
+    /**
+     * Most named actors that a failure message lists; a table full of cards, chips and seats
+     * would otherwise bury the first line, which says what was waited for.
+     */
+    private static final int DESCRIBED_ACTORS = 200;
     protected Display display;
     /**
      * Set only by startServer, and left null in tests that need no server, which is why
@@ -106,9 +114,22 @@
     protected void waitForLobby() {
         waitForScreen(LobbyScreen.class);
         // Both replies must be stored in GlobalData; the lobby screen is already current before
-        // they arrive.
-        waitFor(() -> GlobalData.getInstance().getSocketMessage(GetAllTemplateResponse.class) != null
-                && GlobalData.getInstance().getSocketMessage(AccountDetailResponse.class) != null);
+        // they arrive. A failure names the replies that are still missing.
+        if (!display.runUntil(() -> missingLobbyReplies().isEmpty(), TIMEOUT)) {
+            fail("no lobby replies " + missingLobbyReplies() + describeState());
+        }
+    }
+
+    /** The simple names of the lobby's replies not yet stored in GlobalData, empty once both came. */
+    private static List<String> missingLobbyReplies() {
+        List<String> missing = new ArrayList<>();
+        if (GlobalData.getInstance().getSocketMessage(GetAllTemplateResponse.class) == null) {
+            missing.add(GetAllTemplateResponse.class.getSimpleName());
+        }
+        if (GlobalData.getInstance().getSocketMessage(AccountDetailResponse.class) == null) {
+            missing.add(AccountDetailResponse.class.getSimpleName());
+        }
+        return missing;
     }
 
     /** The sign-in screen's guest button, through the login sequence, to the lobby. */
@@ -142,12 +163,32 @@
 
     protected void waitForScreen(final Class<? extends Screen> screenClass) {
         // runUntil runs frames until the check is true or TIMEOUT ends; a false result fails the
-        // test with the simple name of the screen that never came.
-        assertTrue("no " + screenClass.getSimpleName(), display.runUntil(() -> screenClass.isInstance(screen()), TIMEOUT));
+        // test with the simple name of the screen that never came, then the screen that is
+        // current instead and the named actors on its stage.
+        if (!display.runUntil(() -> screenClass.isInstance(screen()), TIMEOUT)) {
+            fail("no " + screenClass.getSimpleName() + describeState());
+        }
     }
 
     protected void waitFor(java.util.function.BooleanSupplier condition) {
-        assertTrue(display.runUntil(condition, TIMEOUT));
+        waitFor("condition never held within " + TIMEOUT + " ms", condition);
+    }
+
+    /** Runs frames until the condition holds; otherwise fails with what and the stage's state. */
+    protected void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        if (!display.runUntil(condition, TIMEOUT)) {
+            fail(what + describeState());
+        }
+    }
+
+    /**
+     * The current screen and the named actors on the stage, as lines to follow a failure message.
+     * Read once, when the wait has already failed, so no frame runs in between.
+     */
+    protected String describeState() {
+        Screen current = screen();
+        return "\n  screen: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + "\n  stage:" + describeStage();
     }
 
     /**
@@ -186,13 +227,69 @@
         return null;
     }
 
+    /**
+     * The named actors under the stage root, one per line in tree order, each indented one step
+     * deeper than the nearest named actor above it and marked hidden when isShown is false. Only
+     * the first DESCRIBED_ACTORS get a line; a last line counts the rest.
+     */
+    protected static String describeStage() {
+        StringBuilder out = new StringBuilder();
+        int total = describe(GameStage.getInstance().getRoot(), 0, out, 0);
+        if (total == 0) {
+            return " no named actors";
+        }
+        if (total > DESCRIBED_ACTORS) {
+            out.append("\n    ... ").append(total - DESCRIBED_ACTORS).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the named actors under group to out and returns count plus how many there are,
+     * including those past DESCRIBED_ACTORS that get no line.
+     */
+    private static int describe(Group group, int depth, StringBuilder out, int count) {
+        for (Actor child : group.getChildren()) {
+            // nameOf keeps seats unnamed, as in named; an empty name counts as none.
+            String name = nameOf(child);
+            int childDepth = depth;
+            if (name != null && !name.isEmpty()) {
+                if (count < DESCRIBED_ACTORS) {
+                    out.append("\n    ");
+                    for (int i = 0; i < depth; i++) {
+                        out.append("  ");
+                    }
+                    out.append(name).append(" (").append(typeOf(child));
+                    if (!isShown(child)) {
+                        out.append(", hidden");
+                    }
+                    out.append(')');
+                }
+                count++;
+                childDepth = depth + 1;
+            }
+            if (child instanceof Group) {
+                count = describe((Group) child, childDepth, out, count);
+            }
+        }
+        return count;
+    }
+
+    /** The actor's simple class name, or its full name for an anonymous class, which has none. */
+    private static String typeOf(Actor actor) {
+        String type = actor.getClass().getSimpleName();
+        return type.isEmpty() ? actor.getClass().getName() : type;
+    }
+
     /** The actor of that name on the current stage, waiting for it to appear. */
     protected Actor find(final String name) {
-        // The wait's result is ignored; the fresh lookup and assertNotNull below give the failure
-        // message that names the actor.
+        // The wait's result is ignored; the fresh lookup below gives the failure message that
+        // names the actor, followed by the screen and the named actors the stage does hold.
         display.runUntil(() -> named(name) != null, TIMEOUT);
         Actor actor = named(name);
-        assertNotNull("no actor " + name, actor);
+        if (actor == null) {
+            fail("no actor " + name + describeState());
+        }
         return actor;
     }
 
